The flow layout has no way to space its tags. The only way to get a gap is through child margins, which also leave a stray strip at the row ends, push tags onto a new row too early and put centred or right-aligned rows off their place.

Callers should be able to set, from code and in pixels, one gap between neighbouring tags and another between rows, readable back and never applied at the outer edges. Wrapping, measured size, alignment and overflow must all respect both gaps. Negative values count as zero. Layouts that set nothing must look exactly as they do today.

Today a row's width is nothing but the sum of its children's margin boxes. computeLines takes childWidth as the measured width plus the left and right margins, adds it to lineWidth, and breaks when the total would exceed lineWidthMax. A line's height is likewise the tallest margin box, and onMeasure simply sums those heights. Nowhere in this arithmetic is there a notion of space between two things, so the only way to separate tags is to give every child a margin.

A margin belongs to one child, though, not to a pair of neighbours. A right margin of 10 on every tag produces the wanted gap between tags, but also 10 pixels after the last one. That extra strip counts in the fit test and in the stored width, which is where the visible faults come from.

Take two tags 120 wide with a right margin of 10 and a lineWidthMax of 250. The tags and the gap between them need 120 + 10 + 120 = 250, which fits exactly. The present test compares 130 + 130 = 260 with 250, finds it greater, and starts a second line for the sake of ten empty pixels at the end. With an item spacing of 10 and no margins, the new test asks whether 120 + 10 + 120 is at most 250, and both tags stay on one line.

Alignment suffers in the same way. In a view 400 wide with centred rows, those margins give a line width of 260, so the line starts at 70 and the second tag ends at 320, leaving 80 on the right against 70 on the left. With real spacing the line width is 250, the start is 75 and the second tag ends at 325, so both sides have 75. Right alignment gains too: the last tag reaches the right padding instead of stopping 10 short of it.

So I want two numbers held by the layout itself, mItemSpacing and mLineSpacing, both 0 until somebody sets them. The setters follow the shape setLimit already has: store and call requestLayout only when the value really changes. A single pass then applies the new wrapping and the new size together, and setting the same value twice costs nothing.

One alternative is to write margins into the children and skip the one at the end of each row. But which child ends a row is only known after the rows are computed, and changing margins changes the rows, so that is circular. It would also overwrite margins a caller chose on purpose. Keeping the spacing separate means it simply adds to whatever margins a child carries.

Another option is to declare XML attributes next to the existing ones. That needs declarations in the resources as well, and the behaviour does not depend on them, so I leave it to code for now. The values are in pixels, as the margins and measured sizes they are added to are; a caller working in density-independent units converts first.

The bookkeeping needs attention before the spacing goes in. A line is currently spread over mAllViews, mLineWidth and mLineHeight, joined only by index, plus three local variables reset by hand at each break. Adding a gap rule that depends on whether the line is empty would put one more condition into that. I would rather have a small private Line class that owns its children, width and height, and knows two things: whether another child fits, and how to take one in. The break then becomes storing the line and starting a fresh one, and a single list, mLines, replaces the three.

The fit test has to keep its present meaning at zero spacing. Today a new line starts when the sum is greater than the maximum and the line is not empty; fits returns true when the line is empty or the sum is at most the maximum, which is the exact opposite. So a child wider than the whole row still goes onto a line of its own, with no empty line before it. Children of 120, 120 and 100 with a maximum of 300 still give widths of 240 and 100, and with an item spacing of 10 they give 250 and 100.

The gap goes in only when the line already holds a child, so it can never appear in front of the first one. GONE children are passed over before they reach the line, so they do not leave a doubled gap behind. For heights, onMeasure adds the line spacing before every shown line except the first. Three lines of 40 with a spacing of 8 give 136 rather than 120, and if the limit shows only two of them the result is 88: hidden lines bring neither height nor spacing.

In onLayout the position can simply advance by the margin box plus the item spacing, and by the line height plus the line spacing. Both add once too often, after the last child and after the last line, but nothing is placed from those final values, so that does no harm. What matters is that the line break itself comes from the same computeLines in both passes, so measuring and placing agree about which child sits where.

Overflow follows without special handling, because isOverFlow is still the number of lines compared with limitLineCount, and that number now reflects the spacing. A wider gap can therefore turn it from false to true. As with any other change it is only right again after the next pass, and I say so at the setter, since a caller might be tempted to read it straight after setting the gap. Negative spacing would let tags overlap and could make a row narrower than its children, so I treat it as 0 instead of giving it a meaning.

Compatibility is mostly a matter of the defaults. TagFlowLayout extends this class and TagAdapter hands it to getView as the parent, and neither has to change: the lists being replaced are private, and the existing public methods keep their names and results. The new methods are inherited by the subclass, so a search screen can use them on its tag view directly. One thing I still have to check is that the subclass has no methods of the same names already, which I think unlikely.

Tests should pin the zero case first: the same children at the same bounds as now, for each of the three gravities. Then come the exact fit at 250 against a break at 249, the 75-pixel start for the centred row, a GONE child between two visible ones leaving just one gap, and the 136 and 88 heights with the limit off and on. A last case should raise the item spacing until the line count passes the limit, and check that isOverFlow turns true after the pass, and that a negative value reads back as 0.

@@ -2,9 +2,10 @@
  * Wraps child views into rows and places each row according to the tag_gravity setting. onMeasure
  * measures the children, splits them into lines with computeLines and adds up the size of the
  * lines that are shown. onLayout runs computeLines again at the final width and places the
- * children line by line. The three lists hold one entry per line at the same index and are rebuilt
- * on every pass. When the limit is on, the children in lines beyond it are given zero bounds
- * instead of being removed.
+ * children line by line. Each line is kept as a Line object, and the list of them is rebuilt on
+ * every pass. When the limit is on, the children in lines beyond it are given zero bounds instead
+ * of being removed. Item and line spacing only ever goes between two neighbours, so the outer
+ * edges of the content stay free of it.
  */
 package com.syrizo.fanmiaoshopmall.mvp.widget.flowlayout;
 
@@ -22,7 +23,8 @@
 /**
  * 流式布局：子视图从左到右排，一行放不下就换行；tag_gravity 决定每行靠左(-1)、居中(0)或靠右(1)。
  * With is_limit set, only the first limit_line_count lines are shown; isOverFlow() tells whether
- * more lines exist.
+ * more lines exist. setItemSpacing and setLineSpacing put a gap between neighbouring children and
+ * between neighbouring lines, on top of any child margins.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -46,12 +48,15 @@
      */
     private boolean isOverFlow;
     /**
-     * These lists run in parallel: index i of mAllViews, mLineWidth and mLineHeight all describe
-     * the same line.
-     */
-    private final List<List<View>> mAllViews = new ArrayList<>();
-    private final List<Integer> mLineHeight = new ArrayList<>();
-    private final List<Integer> mLineWidth = new ArrayList<>();
+     * These are in pixels, never negative, and 0 until a setter is called. They come on top of the
+     * child margins.
+     */
+    private int mItemSpacing;
+    private int mLineSpacing;
+    /**
+     * This holds the lines of the last pass from top to bottom, including those the limit hides.
+     */
+    private final List<Line> mLines = new ArrayList<>();
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -89,17 +94,46 @@
         }
     }
 
-    /**
-     * Splits the visible children into lines that fit lineWidthMax; fills mAllViews, mLineWidth
-     * and mLineHeight and sets isOverFlow.
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children of a line. Nothing is put before
+     * the first or after the last child, and a negative value counts as 0. A wider gap can move
+     * children to further lines, so isOverFlow() is only right again after the next pass.
+     */
+    public void setItemSpacing(int spacing) {
+        int itemSpacing = Math.max(0, spacing);
+        if (mItemSpacing != itemSpacing) {
+            mItemSpacing = itemSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getLineSpacing() {
+        return mLineSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring lines. Nothing is put above the first or
+     * below the last shown line, and a negative value counts as 0.
+     */
+    public void setLineSpacing(int spacing) {
+        int lineSpacing = Math.max(0, spacing);
+        if (mLineSpacing != lineSpacing) {
+            mLineSpacing = lineSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Splits the visible children into lines that fit lineWidthMax, item spacing included; fills
+     * mLines and sets isOverFlow.
      */
     private void computeLines(int lineWidthMax) {
-        mAllViews.clear();
-        mLineHeight.clear();
-        mLineWidth.clear();
-        List<View> line = new ArrayList<>();
-        int lineWidth = 0;
-        int lineHeight = 0;
+        mLines.clear();
+        Line line = new Line();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -108,35 +142,25 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The isEmpty check puts a child wider than the whole line onto a line of its own
-            // instead of creating an empty line first. With a maximum of 300 and children of 120,
-            // 120 and 100, the third child would make 340, so it starts a new line and the line
-            // widths become [240, 100].
-            if (lineWidth + childWidth > lineWidthMax && !line.isEmpty()) {
-                mAllViews.add(line);
-                mLineWidth.add(lineWidth);
-                mLineHeight.add(lineHeight);
-                line = new ArrayList<>();
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            line.add(child);
-            lineWidth += childWidth;
-            // A line's height is the tallest child in it, margins included.
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
-        if (!line.isEmpty()) {
-            mAllViews.add(line);
-            mLineWidth.add(lineWidth);
-            mLineHeight.add(lineHeight);
+            // With a maximum of 300, no spacing and children of 120, 120 and 100, the third child
+            // would make 340, so it starts a new line and the line widths become [240, 100]. An
+            // item spacing of 10 turns them into [250, 100].
+            if (!line.fits(childWidth, mItemSpacing, lineWidthMax)) {
+                mLines.add(line);
+                line = new Line();
+            }
+            line.add(child, childWidth, childHeight, mItemSpacing);
+        }
+        if (!line.views.isEmpty()) {
+            mLines.add(line);
         }
         // This is worked out whether or not the limit is on, so a caller can learn if turning the
         // limit on would hide lines. For example, 5 lines with a count of 3 gives true.
-        isOverFlow = mAllViews.size() > limitLineCount;
+        isOverFlow = mLines.size() > limitLineCount;
     }
 
     private int shownLines() {
-        return isLimit ? Math.min(limitLineCount, mAllViews.size()) : mAllViews.size();
+        return isLimit ? Math.min(limitLineCount, mLines.size()) : mLines.size();
     }
 
     @Override
@@ -154,10 +178,14 @@
         int width = 0;
         int height = 0;
         // Only the lines that are shown count: the width is the widest of them and the height is
-        // their sum.
+        // their sum plus the line spacing between them.
         for (int i = 0; i < shownLines(); i++) {
-            width = Math.max(width, mLineWidth.get(i));
-            height += mLineHeight.get(i);
+            Line line = mLines.get(i);
+            width = Math.max(width, line.width);
+            if (i > 0) {
+                height += mLineSpacing;
+            }
+            height += line.height;
         }
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
@@ -184,10 +212,10 @@
         computeLines(width - getPaddingLeft() - getPaddingRight());
         int top = getPaddingTop();
         int shown = shownLines();
-        for (int i = 0; i < mAllViews.size(); i++) {
-            List<View> line = mAllViews.get(i);
+        for (int i = 0; i < mLines.size(); i++) {
+            Line line = mLines.get(i);
             if (i >= shown) {
-                for (View child : line) {
+                for (View child : line.views) {
                     // Children in hidden lines get zero-size bounds, so they take up no area.
                     child.layout(0, 0, 0, 0);
                 }
@@ -198,28 +226,28 @@
                 case CENTER:
                     // Centring uses the full width without padding. A 240 px line in a 400 px view
                     // starts at 80.
-                    left = (width - mLineWidth.get(i)) / 2;
+                    left = (width - line.width) / 2;
                     break;
                 case RIGHT:
                     // With a width of 400, right padding of 10 and a 240 px line, the line starts
                     // at 150.
-                    left = width - getPaddingRight() - mLineWidth.get(i);
+                    left = width - getPaddingRight() - line.width;
                     break;
                 default:
                     left = getPaddingLeft();
                     break;
             }
-            for (View child : line) {
+            for (View child : line.views) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
                 child.layout(lc, tc, lc + child.getMeasuredWidth(), tc + child.getMeasuredHeight());
-                // The step uses the same margin box as computeLines, so the row fills exactly
-                // mLineWidth.
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            // The next line starts below the tallest child of this line.
-            top += mLineHeight.get(i);
+                // The step uses the same margin box and spacing as computeLines, so the row fills
+                // exactly line.width. The spacing added after the last child places nothing.
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mItemSpacing;
+            }
+            // The next line starts below the tallest child of this line, after the line spacing.
+            top += line.height + mLineSpacing;
         }
     }
 
@@ -246,4 +274,35 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * One row of children. The width is the sum of their margin boxes plus the spacing between
+     * them, and the height is the tallest margin box.
+     */
+    private static final class Line {
+        private final List<View> views = new ArrayList<>();
+        private int width;
+        private int height;
+
+        /**
+         * An empty line takes any child, so a child wider than the whole line gets a line of its
+         * own instead of leaving an empty line before it.
+         */
+        private boolean fits(int childWidth, int spacing, int maxWidth) {
+            return views.isEmpty() || width + spacing + childWidth <= maxWidth;
+        }
+
+        /**
+         * The spacing is only counted when the line already holds a child, which keeps it away
+         * from both ends of the line.
+         */
+        private void add(View child, int childWidth, int childHeight, int spacing) {
+            if (!views.isEmpty()) {
+                width += spacing;
+            }
+            views.add(child);
+            width += childWidth;
+            height = Math.max(height, childHeight);
+        }
+    }
 }
